Callers of the bundle filter have no way to learn which parameters were dropped. filterBundle returns nothing, so code that wants to record or debug the removals has to copy the key set before the call and compare it afterwards. That is clumsy, and it is easy to get wrong when the filter gives up partway. I'd like the filtering to be able to report the keys it actually removed, in the order it removed them. Existing callers of filterBundle must behave exactly as they do today.

Today filterBundle works in two passes. It walks bundle.keySet() and collects into a local keysToRemove every key that has rules but whose stringified value matches neither a regex pattern nor an exact value. After the loop it calls bundle.remove for each collected key. The method is void, so that list is thrown away when the method returns. Any caller that wants to know what was filtered has to rebuild it by diffing key sets.

Diffing is also less reliable than it looks. The removal loop sits inside the outer try, and the catch comment already admits that a failure there leaves the bundle partly filtered. A caller that snapshots keys beforehand sees every key that went missing. It has no way to tell that apart from a removal that was planned but never happened. The filter itself is the only place that knows exactly which removals took place.

I'll add a second public static method, filterBundleAndGetRemovedKeys, that does the whole job and returns a List<String> of removed keys. filterBundle then becomes a one-line delegate that ignores the result. This keeps the existing void signature for every current caller. The ignoredObjects check on BundleKeyFilter.class and the enabled and null checks all live in the new method, so filterBundle keeps exactly the same guards. I prefer this to changing filterBundle's return type. A different return type would still compile at call sites that ignore it, but it changes the method descriptor that already-compiled callers link against.

The other obvious shape would be to return keysToRemove directly. I don't want that, because keysToRemove holds keys that were scheduled, not keys that were removed. Instead the new method builds a separate removedKeys list at the top. The removal loop appends each key right after its bundle.remove call. If bundle.remove throws for the third key, the list holds only the first two, which matches the real state of the bundle. I'll extend the catch comment to say so. keysToRemove stays as it is, because it still serves its purpose of deferring mutation until iteration ends.

For every path that removes nothing, the new method returns an empty list rather than null. That covers the class being in ignoredObjects, enabled being false, a null bundle, and a bundle where every key is either unruled or matches. Callers can then iterate the result without a check. That is why removedKeys is created before the ignoredObjects test and returned once, after the outer if. I'll also reword the comment about ignoredObjects so it mentions the empty list. The list is a fresh ArrayList per call, so handing it out as mutable does no harm.

Here is an example. Take a bundle {a: "123", b: "x", c: "keep"}, with regexRules a = {\d+} and exactRules b = {"y"}. Under the present lines, filterBundle removes b: "x" neither equals "y" nor has a regex rule. It removes nothing else, because a matches \d+ in full and c has no rules. The caller learns nothing. Under the new lines, filterBundle leaves the bundle in the same state, and filterBundleAndGetRemovedKeys returns ["b"]. Now suppose the same bundle is passed while enabled is false. Both methods leave it untouched, and the new one returns [].

The only other change needed is an import of java.util.List, since the file currently imports only ArrayList, HashMap, HashSet and Locale from java.util. The matching logic, the regex and exact checks, the Locale.ROOT lowercasing and the error reporting through CrashShieldHandler.reportError all stay exactly as they are. loadRules and parsePotentialMatches are unaffected.

A test should pin down several things. First, the returned keys equal the set of keys that disappear from the bundle, in keysToRemove order. Second, the result is empty, never null, when enabled is false, when the bundle is null, and when the class is in ignoredObjects. Third, a key whose rule sets are all empty is reported as removed. Fourth, filterBundle still leaves the bundle in the same state as before for the same rules.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,17 @@
    // Removes every key that has rules but whose value matches neither a regex rule
    // nor an exact (case-insensitive) rule.
    public static final void filterBundle(Bundle bundle) {
+      filterBundleAndGetRemovedKeys(bundle);
+   }
+
+   // Does the same filtering as filterBundle and returns the keys it actually removed, in removal
+   // order. The list is never null; it is empty when nothing was removed.
+   public static final List<String> filterBundleAndGetRemovedKeys(Bundle bundle) {
+      ArrayList<String> removedKeys = new ArrayList<>();
       BundleKeyFilter instance = INSTANCE;
       HashMap<String, HashSet<String>> exactMap = exactRules;
-      // When the class is listed in CrashShieldHandler.ignoredObjects, the call leaves the bundle unchanged.
+      // When the class is listed in CrashShieldHandler.ignoredObjects, the call leaves the bundle
+      // unchanged and returns an empty list.
       if (!CrashShieldHandler.ignoredObjects.contains(BundleKeyFilter.class)) {
          try {
             if (enabled && bundle != null) {
@@ -98,14 +107,19 @@
 
                int size = keysToRemove.size();
                for (int i = 0; i < size; i++) {
-                  bundle.remove(keysToRemove.get(i));
+                  String removedKey = keysToRemove.get(i);
+                  bundle.remove(removedKey);
+                  removedKeys.add(removedKey);
                }
             }
          } catch (Throwable e) {
-            // A failure during the removal loop leaves the bundle partly filtered.
+            // A failure during the removal loop leaves the bundle partly filtered, and the returned
+            // list names only the keys removed before the failure.
             CrashShieldHandler.reportError(BundleKeyFilter.class, e);
          }
       }
+
+      return removedKeys;
    }
 
    /**
